The fisherman screen only has room for six price entries. The seventh and later ones are still drawn, but they continue down the right-hand column into the area with the Sell button, where they cannot be read properly. Longer price lists should stay readable: show six entries at a time, let the player move back and forth through the rest, and show where in the list they are. When an item the fisherman buys is placed, the part of the list that prices it should come into view. Lists of six or fewer must look as they do now.

The price list is drawn by a loop that runs over every element of entries and works out each position from the index. Indexes 0 to 2 step down the left side by 32 pixels. From index 3 on, x shifts by 83 and y drops back by 96, so entry 3 lands beside entry 0. That is a sound layout for exactly six entries, but nothing in the loop stops at six, and nothing starts a third column or wraps again.

Take a list of eight. Index 5 is fine: its name goes to y 17 + 160 - 96, which is 81, in the right column. Index 6 is still "greater than 2", so it stays in the right column at y 17 + 192 - 96, which is 113, and its price line goes to 126. Index 7 puts its name at 145 and its icon at x 153, y 143.

The Sell button is placed at yPos + 138 and xPos + 122, and it is 40 wide and 11 high. Foreground coordinates are probably relative to the window corner, as the title at 8, 6 suggests. On that reading the icon of index 7 lands right on the button. Every further entry moves another 32 pixels down. The cause is simply that the loop treats an unbounded list as if it always fitted two columns of three.

I considered squeezing more in, by shrinking the row step or adding a third column. Neither works for long. Each column is 83 wide in a 176 pixel window, so a third one has nowhere to go, and an icon plus two text lines need most of the 32 pixel row. Enlarging the window would mean a different background texture. Paging keeps the existing artwork and the existing positions, and it copes with any length, so that is what I choose.

A page is six entries. The loop runs from page times six up to six more or the end of the list, whichever comes first, and the position comes from the slot within the page instead of the index in the list. Dividing the slot by three gives the column and the remainder gives the row. For index 4 on the first page, the present lines give x 92 and y 17 + 128 - 96, which is 49; the new ones give column 1 and row 1, so 9 + 83 and 17 + 32, the same point. Lists of up to six therefore keep their positions exactly.

With the eight-entry list, the first page shows indexes 0 to 5 and the label reads 1/2. The second page shows index 6 at 9, 17 and index 7 at 9, 49, with the label at 2/2. Nothing on either page goes lower than the third row, so the area around the Sell button stays clear however long the list grows.

For moving between pages I use two small buttons, since this screen already works through GuiButton and actionPerformed. Ids 0 and 1 are taken, so the arrows get 2 and 3. The title row is the one free strip: the title starts at x 8, and the list text begins at y 17. The topmost icons start at y 15, so buttons 11 high placed at yPos + 4 end just where the icons begin. The arrows go at 110 and 156, which leaves a gap of 34 pixels for the label at 126, probably enough for something like 10/12.

The arrows should not appear when there is only one page, because then they would be dead controls on a screen that needs none. The screen already hides Confirm by clearing both enabled and drawButton, so I treat the arrows the same way. With several pages both are drawn, but the left one is disabled on the first page and the right one on the last. These flags are refreshed while the foreground is drawn, because the list arrives after the REQUEST packet and its length is not known when initGui runs.

The list can also shrink while the screen exists: PopupCloseListener clears it. A page number left over from a longer list would then show an empty window. So before drawing I cap the page at the last one that exists. The page count is never below one, even for an empty list, so the cap cannot produce a negative page. With no entries the loop body does not run, as today.

Clicks need a small guard of their own. The button flags are as old as the last drawn frame, so a click could in principle arrive after the list has changed. The handlers therefore check the current page against the bounds before stepping, which costs one comparison each.

Paging introduces one loss I want to avoid. Today a list that fits shows every entry, so the row for the placed item is always on screen. With pages, it might be on another one. When the tile's first slot holds something findEntry recognises, the list should turn to that entry's page. It must do so only once per placement; if it did so on every frame, the arrows would be useless while an item sat in the slot.

To get that, I remember which entry the placed item matched last time and turn the page only when the match is a different, non-null entry. Taking the item out resets the memory, so putting the same item back turns the list again. If the price list is replaced by fresh SellEntry objects, the match counts as new and the page turns once more, which is harmless. If the item is placed before the prices arrive, the match is null at first and the turn happens as soon as they do.

The rest of the contract holds. The constructor's parameters are untouched, entries stays a package-level ArrayList under the same name, and the REQUEST and SELL packets are sent exactly as before, since paging is purely local to the client. PopupScreen keeps a FishermanGui in a public field, and that needs no adjustment. findEntry still searches the whole list, so a price on a page that is not showing is found just the same.

A test, or a manual check if the client classes are hard to set up, should pin the boundaries: 0, 6, 7, 12 and 13 entries should give 1, 1, 2, 2 and 3 pages. At six the arrows stay hidden, and at seven they appear with the left one disabled. It should also check that clearing the list on page two returns to page one, that placing an item priced at index 7 shows the second page, and that the player can then go back to the first page while the item stays in the slot.

@@ -1,7 +1,9 @@
 /*
  * Client screen for selling items to a fisherman tile entity. On init it sizes and places the
  * window by the player's inventory length, adds Sell and Confirm buttons, and sends a REQUEST
- * packet. It draws the price list held in entries. Selling takes two steps: Sell hides itself and
+ * packet. It draws the price list held in entries, six to a page, with arrow buttons in the title
+ * row when there is more than one page. Placing an item that has a price turns the list to the page
+ * showing it. Selling takes two steps: Sell hides itself and
  * shows Confirm, and Confirm swaps back and sends a SELL packet. The foreground shows the price of
  * the item in the tile's first slot when an equal stack is found in entries.
  */
@@ -18,21 +20,40 @@
 
 public final class FishermanGui extends GuiContainer {
 	
+	// A page of the price list is two columns of three entries. The width and height are the
+	// distances in pixels from one column or row to the next.
+	private static final int ROWS_PER_COLUMN = 3;
+	private static final int ENTRIES_PER_PAGE = 2 * ROWS_PER_COLUMN;
+	private static final int COLUMN_WIDTH = 83;
+	private static final int ROW_HEIGHT = 32;
+	
 	private GuiButton sellButton, confirmButton;
+	private GuiButton previousButton, nextButton;
 	private final TileEntityFisherman tileEntity;
 	
 	/**
-	 * SellEntry objects searched by findEntry and drawn in the foreground; PopupCloseListener
-	 * clears this list.
+	 * SellEntry objects searched by findEntry and drawn one page at a time in the foreground;
+	 * PopupCloseListener clears this list.
 	 */
 	ArrayList entries = new ArrayList();
 	private Texture texture = Texture.load("norredex:textures/gui/fisherman.png");
+	
+	/** Page of the price list being shown, counted from 0. */
+	private int page = 0;
+	
+	/**
+	 * Entry that matched the placed item when the foreground was last drawn, or null. The list
+	 * turns to the item's page only when this changes, so the arrows keep working afterwards.
+	 */
+	private SellEntry lastPlacedEntry;
 	
 	public FishermanGui(TileEntityFisherman fisherman, InventoryPlayer inventory) {
 		super(new FishermanContainer(fisherman, inventory));
 		// These positions are replaced in initGui once xPos and yPos are known.
 		sellButton = new GuiButton(0, 0, yPos + 78, 40, 11, "Sell");
 		confirmButton = new GuiButton(1, 0, yPos + 78, 40, 11, "Confirm");
+		previousButton = new GuiButton(2, 0, yPos + 4, 12, 11, "<");
+		nextButton = new GuiButton(3, 0, yPos + 4, 12, 11, ">");
 		xSize = 176;
 		this.tileEntity = fisherman;
 	}
@@ -63,13 +84,25 @@
 	protected final void drawGuiForegroundLayer(int mouseX, int mouseY) {
 		fontRenderer.drawString("Fisherman", 8.0F, 6.0F, 0);
 
-		for(int xOffset = 0; xOffset < entries.size(); xOffset++) {
-			SellEntry entry = (SellEntry)entries.get(xOffset);
+		updatePage();
+		int pageCount = getPageCount();
+		if(pageCount > 1) {
+			// Sits between the two arrow buttons.
+			fontRenderer.drawString((page + 1) + "/" + pageCount, 126, 6, 0);
+		}
+
+		int first = page * ENTRIES_PER_PAGE;
+		int end = Math.min(first + ENTRIES_PER_PAGE, entries.size());
+		for(int i = first; i < end; i++) {
+			SellEntry entry = (SellEntry)entries.get(i);
+			// Slots 0 to 2 of the page fill the left column from the top, and slots 3 to 5 the
+			// right one, so slot 3 sits beside slot 0.
+			int slot = i - first;
+			int xOffset = slot / ROWS_PER_COLUMN * COLUMN_WIDTH;
+			int yOffset = slot % ROWS_PER_COLUMN * ROW_HEIGHT;
 			GL11.glColor4f(1, 1, 1, 1);
-			// Entries 0 to 2 step down by 32 pixels. From index 3, x shifts by 83 and y drops back
-			// by 96, so entry 3 sits beside entry 0.
-			fontRenderer.drawString(entry.name, 9 + (xOffset > 2 ? 83 : 0), 17 + (xOffset << 5) - (xOffset > 2 ? 96 : 0), 0x000000);
-			fontRenderer.drawString("Sell: $" + entry.price, 9 + (xOffset > 2 ? 83 : 0), 30 + (xOffset << 5) - (xOffset > 2 ? 96 : 0), 0x000000);
+			fontRenderer.drawString(entry.name, 9 + xOffset, 17 + yOffset, 0x000000);
+			fontRenderer.drawString("Sell: $" + entry.price, 9 + xOffset, 30 + yOffset, 0x000000);
 
 			GL11.glPushMatrix();
 			RenderHelper.enableGUIStandardItemLighting();
@@ -80,7 +113,7 @@
 			// The item is drawn at z 100, and the z level is reset to 0 afterwards so later
 			// drawing is unaffected.
 			itemRenderer.zLevel = 100.0F;
-			itemRenderer.renderItemIntoGUI(mc.renderEngine, entry.stack, 70 + (xOffset > 2 ? 83 : 0), 15 + (xOffset << 5) - (xOffset > 2 ? 96 : 0));
+			itemRenderer.renderItemIntoGUI(mc.renderEngine, entry.stack, 70 + xOffset, 15 + yOffset);
 			RenderHelper.disableStandardItemLighting();
 			itemRenderer.zLevel = 0.0F;
 			GL11.glDisable(GL11.GL_LIGHTING);
@@ -153,7 +186,20 @@
 		   }
 		}
 
-		// Both buttons share one position; drawButton decides which one is shown.
+		// The arrows sit in the title row and end where the topmost item icons begin. They stay
+		// hidden until updatePage finds more than one page.
+		this.previousButton.yPosition = yPos + 4;
+		this.previousButton.xPosition = xPos + 110;
+
+		this.nextButton.yPosition = yPos + 4;
+		this.nextButton.xPosition = xPos + 156;
+
+		this.previousButton.enabled = false;
+		this.previousButton.drawButton = false;
+		this.nextButton.enabled = false;
+		this.nextButton.drawButton = false;
+
+		// Sell and Confirm share one position; drawButton decides which one is shown.
 		this.sellButton.yPosition = yPos + 138;
 		this.sellButton.xPosition = xPos + 122;
 
@@ -166,9 +212,40 @@
 
 		this.controlList.add(sellButton);
 		this.controlList.add(confirmButton);
+		this.controlList.add(previousButton);
+		this.controlList.add(nextButton);
 
 		// Asks the server for the price list.
 		ModClient.sendPacket(new Packet221Fisherman(Packet221Fisherman$Type.REQUEST));
+	}
+
+	/** Number of pages the price list fills. An empty list still counts as one page. */
+	private int getPageCount() {
+		return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+	}
+
+	/**
+	 * Brings the page and the arrow buttons in line with the price list and the placed item. This
+	 * runs on every draw because the list arrives after initGui and can be cleared at any time.
+	 */
+	private void updatePage() {
+		ItemStack placed = this.tileEntity.items[0];
+		SellEntry placedEntry = placed == null ? null : findEntry(placed);
+		if(placedEntry != null && placedEntry != lastPlacedEntry) {
+			page = entries.indexOf(placedEntry) / ENTRIES_PER_PAGE;
+		}
+		lastPlacedEntry = placedEntry;
+
+		// The list may have become shorter since the page was chosen.
+		int lastPage = getPageCount() - 1;
+		if(page > lastPage) {
+			page = lastPage;
+		}
+
+		previousButton.drawButton = lastPage > 0;
+		previousButton.enabled = page > 0;
+		nextButton.drawButton = lastPage > 0;
+		nextButton.enabled = page < lastPage;
 	}
 
 	private SellEntry findEntry(ItemStack stack) {
@@ -184,7 +261,8 @@
 
 	@Override
 	protected final void actionPerformed(GuiButton button) {
-		// Id 0 is Sell and id 1 is Confirm, as assigned in the constructor.
+		// Id 0 is Sell, id 1 is Confirm, and ids 2 and 3 are the arrows that turn the price list
+		// back and forward, as assigned in the constructor.
 		if(button.id == 0) {
 			confirmButton.enabled = true;
 			confirmButton.drawButton = true;
@@ -198,6 +276,15 @@
 			sellButton.drawButton = true;
 			sellButton.enabled = true;
 			ModClient.sendPacket(new Packet221Fisherman(Packet221Fisherman$Type.SELL));
+		} else if(button.id == 2) {
+			// The list may have changed since the arrows were last updated, so check the bounds.
+			if(page > 0) {
+				page--;
+			}
+		} else if(button.id == 3) {
+			if(page < getPageCount() - 1) {
+				page++;
+			}
 		}
 	}
 }
